Asking for the id of one package is awkward today. The package calls only take a list of names, so a caller interested in a single app has to build a list, then pick an untyped entry out of the returned list while guarding against a missing or empty result. The matching support check needs the same wrapping. Please let callers ask about a single package name directly: get its id as a string, or null when there is none, and find out whether that package is supported. The existing list calls must behave exactly as they do now.

The two package calls here are thin passes to the client: one returns examinerClient.getPackageIds(packageNames), the other returns examinerClient.isSupportedForPackages(packageNames). Both speak only in lists. That suits a caller with many packages, but a caller with one has to do work that has nothing to do with identifiers: wrap the name, check the result, take the first entry and turn it into a string.

The unwrapping is the part that goes wrong most easily. When there is no client the method returns null, and otherwise whatever the client hands over goes straight back. The result is a raw List, so the compiler gives no help with the type of the entry. Someone who writes get(0) and a cast has at least three ways to trip: a null list, an empty list and an entry that is not the type they assumed. It makes sense to settle those once, next to the calls they belong to.

I want the single-package calls to sit on top of the existing static list methods and not to talk to IdentifierClient themselves. Going through getPackageIds and isSupportedForPackages means the answer for a missing client comes from the same place as before: null for the id, false for the support check. Fetching the client again in each new method would only repeat that rule, and the copies could drift apart.

Another option is to give the list method a typed return, List<String>, and leave the picking to callers. I decide against it, because it changes a public signature that other code may rely on and still leaves the wrapping and the empty-list check to everyone. The new methods get their own names, not overloads of the list ones, so a call that passes a literal null keeps resolving as it does today. The list methods themselves keep their bodies and results.

Take a caller who wants the id for "com.example.app", and suppose the client answers a one-name request with a list holding "id-1". With the present calls the caller receives that list and has to dig out the string; with the new call it receives "id-1". If the client answers with an empty list, the present call returns the empty list and a careless get(0) throws IndexOutOfBoundsException, whereas the new call returns null. If there is no client, the list call returns null, and so does the new one.

A null entry needs its own care. String.valueOf on a null Object gives the text "null", which would look like a real id, so I test the entry before calling toString. Reading it as an Object also means a non-string entry is converted and does not fail with a ClassCastException. I take the first entry because only one name is asked for; that the client answers a one-name request with that name's id in first position is probably so, but it is worth confirming against IdentifierClient. A null package name is not treated specially: it travels to the client inside the list, just as a null entry in a caller's own list does.

For the wrapping I use a small private method shared by both new calls, so that the id lookup and the support check always send the same kind of list. It builds an ordinary ArrayList, not an immutable singleton list. The client probably only reads what it receives, but an ArrayList is most likely what callers pass already, and it leaves no room for surprises if the list is altered or handed on. The cost is one extra import.

Tests should pin down the id lookup for a null list, an empty list, a list with a null entry and a list with one string, expecting null in the first three cases and the string in the last. A non-string entry should come back as its toString value. The support check should return whatever the list version returns for a list with just that name, including false when no client exists. It is also worth asserting that the client receives exactly one name, unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +148,25 @@
     }
 
     /**
+     * Package id for a single packageName
+     *
+     * @param context context
+     * @param packageName packageName
+     * @return app id string, or null if there is no id for the package
+     */
+    public static String getPackageId(Context context, String packageName) {
+        // The list is raw, so its entry is read as an Object and converted. A null list, an empty
+        // list and a null entry all mean that there is no id.
+        List packageIds = getPackageIds(context, toPackageList(packageName));
+        if (packageIds == null || packageIds.isEmpty()) {
+            return null;
+        }
+
+        Object packageId = packageIds.get(0);
+        return packageId == null ? null : packageId.toString();
+    }
+
+    /**
      * if support getAppIds interface
      *
      * @param context context
@@ -161,6 +181,17 @@
         }
 
         return examinerClient.isSupportedForPackages(packageNames);
+    }
+
+    /**
+     * if support getAppIds interface for a single packageName
+     *
+     * @param context context
+     * @param packageName packageName
+     * @return if support getAppIds interface
+     */
+    public static boolean isSupportedForPackage(Context context, String packageName) {
+        return isSupportedForPackages(context, toPackageList(packageName));
     }
 
     /**
@@ -208,4 +239,17 @@
         return examinerClient.getProviderName();
     }
 
+    /**
+     * Wrap one packageName for the calls that take a list
+     *
+     * @param packageName packageName
+     * @return list holding only packageName
+     */
+    private static List<String> toPackageList(String packageName) {
+        // An ordinary mutable list, so the client is not handed an unusual List type.
+        List<String> packageNames = new ArrayList<String>();
+        packageNames.add(packageName);
+        return packageNames;
+    }
+
 }
